The double space feed always shows an item's time as a relative phrase, computed against the current clock. A screen that wants the real date, such as a shared timeline where users look back over older photos and activities, has no way to ask for it. The feed should let the caller optionally give a date pattern. Rows would then show the absolute date and time of each photo or activity in that format. With no pattern given, rows keep today's relative times. An unusable pattern should fail when it is set, not while rows are being drawn.

Today the time label for each row comes from one path. When the photo's or activity's `systemTimeStamp` string is not empty, the adapter parses it with `Long.parseLong` and reads `System.currentTimeMillis()`. It passes both to `DateUtils2.formatRelativeTime`, and the result goes into `holder.timeView` only if it is not empty. Nothing in the adapter can change that, so a caller who wants a calendar date instead of a relative phrase has nothing to switch.

I want one optional setting on the adapter: a date pattern. A null or empty pattern means "keep relative times", which is also the default, so every existing construction of `DoubleSpaceAdapter` behaves exactly as before. A real pattern means the row shows the timestamp formatted absolutely. I use `java.text.SimpleDateFormat` for this, built with `Locale.getDefault()`. It is standard library and needs three new imports: `SimpleDateFormat`, `Date` and `Locale`.

I could store the raw pattern string and build a formatter inside `getView`. I prefer building the `SimpleDateFormat` once in the setter and keeping it in a private field, for two reasons. First, `getView` runs for every row on every scroll, and constructing a formatter each time is wasteful. Second, the `SimpleDateFormat` constructor throws `IllegalArgumentException` for a malformed pattern. Doing that in the setter makes a bad pattern fail at the call that introduced it, and the field is assigned only after construction succeeds, so the old setting stays in place. If the construction happened in `getView`, a typo would crash the list while drawing. `SimpleDateFormat` is not thread-safe, but `getView` runs on the UI thread, so a single shared instance is fine. A getter returns `toPattern()` of the stored formatter, or null when relative times are active, so callers can read the setting back.

The setter calls `notifyDataSetChanged()`. Without it, rows already on screen would keep their old labels until they happen to be rebound. That differs from `setItems`, which leaves notification to the caller. An option that only changes presentation, though, should take effect by itself.

In the binding, the existing guard stays as it is: an empty `timeStampStr` still skips the block entirely, and a non-numeric string still throws from `Long.parseLong` as it does now. Inside the block I compute a single `timeText`. With a formatter set, it is `timeFormat.format(new Date(timeStampLong))`, and the current time is not read at all. Otherwise it is the same `DateUtils2.formatRelativeTime(timeStampLong, nowLong)` call as before. The existing "empty result leaves the old text" rule then applies to whichever text was produced. The comment above it stays true, and I move it down to sit on that check. A formatted absolute date is never empty for a non-empty pattern, so in absolute mode the label is always replaced.

The timestamp is treated as epoch milliseconds. That is probably right, since the current code compares it against `System.currentTimeMillis()`. For example, take a photo whose `systemTimeStamp` is "1700000000000", on a device in UTC. Today the row shows whatever relative phrase `formatRelativeTime` returns for that moment against now. After `setTimePattern("yyyy-MM-dd HH:mm")`, the same row shows "2023-11-14 22:13". After `setTimePattern(null)` or `setTimePattern("")`, it goes back to the relative phrase. An activity row behaves the same way, because both branches feed the same `timeStampStr`. A call such as `setTimePattern("yyyy-MM-dd qq")` throws `IllegalArgumentException` because `q` is not a pattern letter, and the previous setting stays.

The file's header comment says each bind sets "the relative time", which becomes incomplete, so I reword it to mention the optional absolute format. Nothing else changes: the like keys, listeners, counts and the photo sizing stay as they are. The constructor signatures used elsewhere, and the holder type, keep their current shape.

A test should pin down four things. The default adapter shows relative text. A set pattern shows exactly the `SimpleDateFormat` output for a known timestamp under a fixed default time zone and locale. Resetting to null restores relative text. An invalid pattern throws and keeps the earlier pattern, as reported by `getTimePattern`.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of DoubleDynamicBean items, each of type "photo" or "activity", and shows one
  * placeholder row when the list is empty. A recycled view is reused only when its SpaceViewHolder
- * type equals the item's type, and a different type is inflated fresh. Each bind sets the relative
- * time, the browse, like and comment counts, and click listeners. It also reads a liked flag from
+ * type equals the item's type, and a different type is inflated fresh. Each bind sets the time
+ * (relative by default, or absolute when a date pattern is set), the browse, like and comment
+ * counts, and click listeners. It also reads a liked flag from
  * AppPreferences, keyed by the current user ID and the photo or activity ID. That flag chooses the
  * like icon and listener.
  */
@@ -34,14 +35,20 @@
 import com.calvelin.doubledate.utils.DateUtils2;
 import com.calvelin.doubledate.views.ActivityInfoView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DoubleSpaceAdapter extends BaseAdapter {
 	Context context;
 	private List<DoubleDynamicBean> items;
 
 	Relation relation;
+
+	// Null shows relative times; otherwise each item's time is formatted with this pattern.
+	private SimpleDateFormat timeFormat;
 
 	public DoubleSpaceAdapter(Context context, List<DoubleDynamicBean> items, Relation relation) {
 		this.context = context;
@@ -61,6 +68,23 @@
 				this.items.clear();
 			this.items.addAll(items);
 		}
+	}
+
+	/**
+	 * Chooses how each item's time is shown. A null or empty pattern keeps relative times; any
+	 * other pattern, such as "yyyy-MM-dd HH:mm", shows the absolute date in the default locale and
+	 * time zone. An invalid pattern throws IllegalArgumentException and keeps the current setting.
+	 */
+	public void setTimePattern(String pattern) {
+		if (TextUtils.isEmpty(pattern))
+			this.timeFormat = null;
+		else
+			this.timeFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	public String getTimePattern() {
+		return timeFormat == null ? null : timeFormat.toPattern();
 	}
 
 	@Override
@@ -170,12 +194,18 @@
 			// The timestamp string must parse as a long. A missing or empty timestamp is skipped.
 			if (!TextUtils.isEmpty(timeStampStr)) {
 				Long timeStampLong = Long.parseLong(timeStampStr);
-				Long nowLong = System.currentTimeMillis();
+
+				String timeText;
+				if (timeFormat != null) {
+					timeText = timeFormat.format(new Date(timeStampLong));
+				} else {
+					Long nowLong = System.currentTimeMillis();
+					timeText = DateUtils2.formatRelativeTime(timeStampLong, nowLong);
+				}
 
 				// An empty result leaves the time view showing whatever text it had before.
-				String relativeTime = DateUtils2.formatRelativeTime(timeStampLong, nowLong);
-				if (!TextUtils.isEmpty(relativeTime))
-					holder.timeView.setText(relativeTime);
+				if (!TextUtils.isEmpty(timeText))
+					holder.timeView.setText(timeText);
 			}
 
 			if (isPhoto) {
